The battery optimization row's button only opens the system list of every app's battery optimization setting. The user then has to find this app in that list and change it by hand. The button should ask the system directly to exempt this app, in one step. Devices that offer no such prompt should still land on the general list, so the button always leads somewhere.

When the status named "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" is not granted, updateUI shows the row's button and wires it to openBatterySettings. That method starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data, and its own comment says it opens the list for all apps rather than a prompt for this package. The rest of the screen already takes the per-app route where it can. The overlay button passes a "package:" URI, and the all-files-access button does the same. The battery row, like the usage access row, still dumps the user into a long generic list.

The platform has a direct prompt for this: Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. It shows a small allow/deny dialog for exactly this app. I will add a click handler, onBatteryOptimizationClick, that starts that intent, built the same way openOverlaySettings builds its URI. If the intent cannot be started, the handler catches ActivityNotFoundException and calls openBatterySettings, so the old behaviour remains the fallback. I prefer try/catch over resolveActivity because package visibility rules on newer Android can make resolveActivity report nothing even when the settings screen exists. Catching the actual start failure is the honest test. I keep openBatterySettings as it is. It now serves as the fallback, and the program's click dispatching already refers to both openBatterySettings and onBatteryOptimizationClick by those names, so the new method's name and View parameter match what that code expects.

The only other change is in updateUI: the battery button's listener becomes this::onBatteryOptimizationClick. The granted branch is unchanged, and setOnClickListener still replaces the earlier listener on every redraw, so nothing stacks. No result handling is needed. Whatever the user picks in the prompt, onResume runs updateUI when the dialog closes, which redraws the row just as it does after any other settings screen. One thing still has to be checked: the request prompt probably only appears when the manifest declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The status name used for this row suggests it does. Without it, some versions quietly close the prompt rather than throw, and the fallback would not trigger.

Example: today, on a device where the app is optimized, tapping the button opens the full list, and the row stays red until the user finds the app and changes it there. With the new handler, the same tap shows the per-app dialog. Choosing allow and returning runs onResume, and updateUI then shows the tick, green label and hidden button. On a customised device without a handler for the request action, startActivity throws ActivityNotFoundException and the user gets the same full list as today.

A test should pin down three things: the battery button starts the request action with data "package:" plus the app's package name; a missing handler leads to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS; and the row's other rendering is unaffected.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,6 +181,20 @@
     private void openBatterySettings(View v) {
         // Opens the battery optimization list for all apps, not a prompt for this package.
         startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Asks the system directly to exempt this package from battery optimization. When no screen
+     * handles that request, it falls back to the list for all apps. The row changes on the next
+     * onResume.
+     */
+    private void onBatteryOptimizationClick(View v) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openBatterySettings(v);
+        }
     }
 
     //endregion
@@ -595,7 +610,8 @@
                     ivGrantCheckBatteryOptimizationStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_cross_in_permissions_list));
                     tvBatteryOptimizationPermission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRedUnGranted, null));
                     btnBatteryOptimizationStatus.setVisibility(View.VISIBLE);
-                    btnBatteryOptimizationStatus.setOnClickListener(this::openBatterySettings);
+                    // Prompts for this package first; the full list is only the fallback.
+                    btnBatteryOptimizationStatus.setOnClickListener(this::onBatteryOptimizationClick);
                 }
             }
             // The overlay and GPS rows below each open their own system settings screen; the
